When the project template sheet opens, its list starts at the top even if the current template is further down. The tick is then out of view, and the user has to scroll to find out what is selected. The list should open with the current template in view.

After that, the list should stay where the user left it. It must not return to the top or jump back to the tick when the host binds the sheet again while it is open, or when the sheet is recreated, for example on rotation. If the current template is not in the list, nothing should be scrolled to.

At present bind does one thing with the list: it assigns a new ProjectTemplatesAdapter to projectTemplatesRv. The adapter knows selectedProjectTemplate, and a row is marked selected when its template equals it, but nothing tells the list where that row is. A newly filled RecyclerView starts at position 0, so the tick is visible on opening only if the selected template happens to be near the top.

Take twelve templates with the selected one at index 9. Today bind sets the adapter and stops, so the sheet opens on index 0, and on a screen that fits about five rows the tick is off screen. With the new code the adapter reports 9 as its selectedPosition, and bind calls scrollToPosition(9) straight after setting the adapter, so the first layout already includes the ticked row. If the selected template is at index 0, the call asks for position 0 and the user sees no difference.

The simplest version would scroll on every call to bind, but that is wrong as soon as bind runs twice on the same sheet. A user who has scrolled away to compare templates would be pulled back to the tick. CreateProjectFragment calls bind from onDialogReady, and I do not know how often that fires during the life of one sheet, so bind should be safe to repeat. I therefore scroll to the selection once and record that in selectionRevealed.

Scrolling only once is not enough by itself, because each bind replaces the adapter. Setting a new adapter on a RecyclerView discards the current rows and lays out from the top again. A second bind would then hide the tick that the first one brought into view. So I take the layout manager's saved state before the adapter is replaced, and give it back afterwards whenever bind does not scroll to the selection. Updating the existing adapter in place would be an alternative, but it depends on what SimpleAdapter allows, and the listener and selection are constructor values that would have to become mutable.

Recreation needs separate care. After a rotation the RecyclerView probably restores its own scroll position, because it has an id and its state is saved with the view hierarchy. A new fragment instance would start with selectionRevealed set to false, and its first bind would scroll over that restored position. For that reason the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot reset the flag if only the view is rebuilt.

I save the flag itself and do not simply test whether savedInstanceState is null. The two differ when the sheet is recreated before any bind has found the selected template. In that case nothing has been revealed yet, and the first useful bind after the recreation should still scroll to it.

The missing selection is the other edge case. indexOf returns -1 when no template equals the selected one, and also for an empty list, so bind checks selectedPosition >= 0 before it scrolls. The flag stays false in that case. If a host binds an empty list first and the twelve templates later, the first call scrolls nowhere and the second one scrolls to index 9. indexOf uses the same equality as the tick, so the position always refers to a ticked row, and to the first one if the list contains equal templates.

A second bind can also arrive before the first layout pass. The scroll request is then still pending in the layout manager, and the state saved at that moment has no rows to describe. With a linear layout manager the pending request probably survives the adapter change, so the list still opens at the selection. The layout file has to be checked for this, and also to confirm that projectTemplatesRv does its own scrolling and is not nested in another scrolling container, where scrollToPosition would have no visible effect.

For callers the signature of bind is unchanged, and a call without a view still does nothing, because bind returns when binding is null. That early return leaves the flag untouched, so a bind that comes too early does not use up the one scroll. The visible side effect is that, in a long list, the selected row probably lands at the top edge of the sheet with the earlier templates above it, and the user scrolls up to reach them. I accept that, since the alternative of measuring visible rows after layout would make the list move after it appears.

Tests should bind a list longer than the sheet with the selection near its end, and check that the selected row is displayed. They should then scroll away, bind again and check that the position holds, and repeat that check with a recreated fragment. Two further cases are worth pinning down: a selection that is absent from the list leaves it at the top, and an empty bind followed by a full one still reveals the selected row.

@@ -3,6 +3,9 @@
  * its own: the host calls bind once the view exists, and bind installs an adapter whose listener
  * forwards picks and learn-more taps to the host. A pick also dismisses the sheet, while a
  * learn-more tap leaves it open.
+ *
+ * The only state it keeps is whether the current template has been scrolled into view. That happens
+ * once per sheet, and from then on the list stays where the user left it.
  */
 package com.atlassian.android.jira.core.features.project.presentation.create
 
@@ -16,9 +19,22 @@
 import com.atlassian.android.jira.core.features.project.data.ProjectTemplate
 import com.atlassian.android.jira.core.features.project.presentation.create.ProjectTemplateItemView.ProjectTemplateListener
 
+private const val STATE_SELECTION_REVEALED = "selection_revealed"
+
 class ProjectTemplateDialogFragment : BaseBottomSheetDialogFragment() {
 
     private var binding: FragmentProjectTemplatesBinding? = null
+
+    /**
+     * True once the list has been scrolled to the selected template. Saved with the instance state,
+     * so a recreated sheet keeps its restored scroll position.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,6 +43,11 @@
     ): View? {
         binding = FragmentProjectTemplatesBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun onDestroyView() {
@@ -38,13 +59,17 @@
      * Does nothing if the view is not created, since binding is null then. The host's listener is
      * wrapped so a pick dismisses the sheet after forwarding. A learn-more tap only forwards,
      * which leaves the sheet beneath the onboarding screen.
+     *
+     * The first call whose list contains the selected template scrolls to it. Any other call keeps
+     * the current scroll position, so binding again does not move the list under the user.
      */
     fun bind(
         selectedProjectTemplate: ProjectTemplate,
         projectTemplates: List<ProjectTemplate>,
         listener: ProjectTemplateListener?
     ) {
-        binding?.projectTemplatesRv?.adapter = ProjectTemplatesAdapter(
+        val templatesRv = binding?.projectTemplatesRv ?: return
+        val templatesAdapter = ProjectTemplatesAdapter(
             selectedProjectTemplate = selectedProjectTemplate,
             projectTemplates = projectTemplates,
             listener = object : ProjectTemplateListener {
@@ -66,6 +91,17 @@
                 }
             }
         )
+
+        // Taken before the adapter is replaced, because replacing it sends the list to the top.
+        val scrollState = templatesRv.layoutManager?.onSaveInstanceState()
+        templatesRv.adapter = templatesAdapter
+
+        if (!selectionRevealed && templatesAdapter.selectedPosition >= 0) {
+            templatesRv.scrollToPosition(templatesAdapter.selectedPosition)
+            selectionRevealed = true
+        } else if (scrollState != null) {
+            templatesRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -76,6 +112,11 @@
         projectTemplates: List<ProjectTemplate>,
         val listener: ProjectTemplateListener?
     ) : SimpleAdapter<ProjectTemplate, ProjectTemplateItemView>(projectTemplates) {
+
+        /**
+         * Position of the first selected row, or -1 if the selected template is not in the list.
+         */
+        val selectedPosition: Int = projectTemplates.indexOf(selectedProjectTemplate)
 
         override fun bindView(view: ProjectTemplateItemView, position: Int) {
             val projectTemplate = getItemAt(position)
